The add-car screen loses track of its request when the view changes before the server answers. If the device is rotated while a car is being sent, the new button is live again, so the same car can be sent twice, and the eventual success does not close the new screen. If the user leaves and opens the screen afresh, the old answer closes it and the typed text is lost. An answer that comes while the app is in the background should close the screen on return. The accepted car must still be stored every time.

The whole life of the request is currently tied to objects that belong to one view. The tap handler calls setEnabled(false) on the very button that was tapped, both error callbacks call setEnabled(true) on that same captured button, and onSuccess calls navController.popBackStack(R.id.addCarFragment, true) the moment the answer arrives. That works as long as the view that sent the request is still on screen and started when the answer comes, and nothing in these lines ensures that.

Take a rotation first. The user enters a model and the plate "AB 12", taps, and rotates before the reply. Unless the activity handles the rotation itself, a new view is built, and its button has never been told that a request is running, so it is enabled. A second tap calls CarRequests.addCar with the same two values again. When the first reply succeeds, the pop goes through the navController of the fragment that sent it, which probably belongs to the activity that is already gone, so the new screen stays open.

The opposite failure comes from popping by destination id. The user taps, presses back, opens the screen again and starts typing a second car. The first answer then arrives, and popBackStack with R.id.addCarFragment finds the new screen, because the id says which destination to close and not which visit to it. The screen closes under the user's hands. There is a background case too: once the fragment state has been saved, the navigation library probably ignores the pop, which leaves a screen whose button is disabled for good, since onSuccess never enables it.

All three come from the answer acting directly on a view or a back stack instead of recording what happened. So I want the state of the request in a ViewModel scoped to this fragment, with one LiveData for "a request is running" and one for "the car was accepted". The fragment already gets a ViewModel through ViewModelProvider and already observes LiveData with getViewLifecycleOwner(), so this follows its habits. The model survives a rotation, belongs to one visit to the screen, and its observers are called only while the view is started, which covers the three cases together.

The activity-scoped SharedStateViewModel is the other obvious home, but it would bring the second failure back: a fresh visit would share state with the previous one and could be closed by its answer. A plain boolean field checked in onStart would repair the background case, but it dies with the fragment instance on rotation. Checking only whether the fragment is still added would stop the wrong pop, yet it would neither keep the new button disabled nor close the new screen.

With the new lines the rotation example goes differently. The tap sets sending to true, and the observer disables the button straight away because the view is started. The rebuilt view observes the same value, true, and disables its own button, so "AB 12" goes out once. On success, added becomes true and the started view pops itself. If the reply is an error or the request fails, sending goes back to false and whichever button is current is enabled for a retry. If the user has left and come back, the new visit has its own model with both values false, and the old answer closes nothing.

The insert through IcwApp.ioThread stays directly in onSuccess and does not wait for any view, because the server has accepted the car whether or not anyone is looking. I leave sending true after a success, so the button does not come alive in the moment before the screen closes. The nested model class has to be public and static with a default constructor, because the provider creates it by reflection. If the process is killed, the model starts afresh, which is no worse than now.

Tests should pin down that a recreated fragment keeps its button disabled while a request is pending, that success after a recreation pops the new screen, that success while stopped pops once the fragment starts again, and that a late success leaves a second visit open while still storing the car. The profile tests check that the current fragment is an AddCarFragment; its name and the way it is created do not change, so that assertion should hold.

@@ -27,6 +27,8 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ui.NavigationUI;
 import androidx.transition.TransitionManager;
@@ -71,6 +73,22 @@
     private ConstraintSet constraintSetCompact = new ConstraintSet();
     private SharedStateViewModel sharedStateViewModel;
 
+    /**
+     * State of the add request during one visit to this screen. It survives a rotation, so the
+     * answer reaches the view that replaced the one the request was sent from. Public and static
+     * because ViewModelProvider creates it by reflection.
+     */
+    public static class AddCarViewModel extends ViewModel {
+        /**
+         * True from the tap until an error; stays true after a success.
+         */
+        final MutableLiveData<Boolean> sending = new MutableLiveData<>(false);
+        /**
+         * True once the server has accepted the car.
+         */
+        final MutableLiveData<Boolean> added = new MutableLiveData<>(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +130,18 @@
         newFilters[editFilters.length] = new InputFilter.AllCaps();
         editCarNumber.setFilters(newFilters);
 
+        // Scoped to this fragment, so each visit to the screen has its own request state.
+        AddCarViewModel addCarViewModel = new ViewModelProvider(this).get(AddCarViewModel.class);
+        addCarViewModel.sending.observe(getViewLifecycleOwner(), sending ->
+                buttonNext.setEnabled(!Boolean.TRUE.equals(sending)));
+        // Delivered only while the view is started: an answer that comes in the background closes
+        // the screen on return, and one that comes after the user has left closes nothing.
+        addCarViewModel.added.observe(getViewLifecycleOwner(), added -> {
+            if (Boolean.TRUE.equals(added)) {
+                navController.popBackStack(R.id.addCarFragment, true);
+            }
+        });
+
         buttonNext.setText(R.string.button_add);
         buttonNext.setOnClickListener(view -> {
             // getTrimmedLength ignores surrounding whitespace, so a field holding only spaces
@@ -129,17 +159,18 @@
                 focusedView.clearFocus();
             }
 
-            // Send Car. The button stays off until the answer, so one tap sends one car.
-            view.setEnabled(false);
+            // Send Car. The button stays off until the answer, also in a view rebuilt meanwhile,
+            // so one tap sends one car.
+            addCarViewModel.sending.setValue(true);
             // Both values are trimmed before sending, so " ab 12 " is sent as "ab 12".
             CarRequests.addCar(editCarModel.getText().toString().trim(),
                             editCarNumber.getText().toString().trim())
                     .start(new NCallbackGson<Car>(Car.class) {
                         @Override
                         public void onSuccess(Car model, NResponseModel responseModel) {
-                            // The screen is popped at once, unless the user has left it already,
-                            // and the insert runs off the main thread through ioThread.
-                            navController.popBackStack(R.id.addCarFragment, true);
+                            // The observer of added pops the screen. The insert does not depend on
+                            // any view and runs off the main thread through ioThread.
+                            addCarViewModel.added.setValue(true);
                             IcwApp.ioThread(() -> IcwApp.database().carDao().insert(model));
                         }
 
@@ -147,12 +178,12 @@
                         public void onError(NResponseModel responseModel) {
                             // A server error reply and a failed request end the same way: the
                             // button is enabled again, and the fields keep their text for a retry.
-                            view.setEnabled(true);
+                            addCarViewModel.sending.setValue(false);
                         }
 
                         @Override
                         public void onFailed(NRequestModel request, NError error) {
-                            view.setEnabled(true);
+                            addCarViewModel.sending.setValue(false);
                         }
                     });
         });
